The Hilt base fragment for bottom sheets can only ever serve BookingDetailsFragment. Both attach paths cast `this` to that one class, so any other fragment that extends the base crashes on attach with a bare ClassCastException. The base has no way for a subclass to supply its own member injection. The two onAttach overloads also carry the same injection block twice.

Other bottom sheets should be able to extend the base and inject their own fields. BookingDetailsFragment must behave exactly as it does today. A subclass that is not wired up should fail with a message that says what is missing.

Today the base fragment does three things on attach: it builds the Hilt context wrapper through initComponentContext, it lazily creates the FragmentComponentManager through generatedComponent, and it runs member injection once, guarded by the injected flag. The injection step lives inline in both onAttach overloads. Each copy casts the generated component to EventNavigationAction, casts `this` to BookingDetailsFragment, and calls inject on it. The comment in the Context overload already admits the limitation: the cast throws ClassCastException if this is another subclass.

So the name and the abstract modifier promise a reusable bottom-sheet base, but the body ties it to one concrete child. A second fragment extending BaseHiltBottomSheet would compile without complaint. It would then fail at runtime the first time it attaches, with a cast error that says nothing about what the author should do. There is also no seam where that author could plug in their own injection call. Every method that touches injection is final, and the subclass type is written into the method bodies.

What I want is a single overridable point that receives the generated component and fills the subclass's fields. BookingDetailsFragment should keep working without touching its Kotlin source; it is declared as `class BookingDetailsFragment: BaseHiltBottomSheet()` and has no idea any of this exists. The obvious shape is a protected, non-final method, injectMembers. Its default body keeps the current behaviour for BookingDetailsFragment, and for anything else it throws an IllegalStateException naming the concrete class. Subclasses that have their own injector interface override it and do their own cast.

I considered making the hook abstract. That would be the cleanest for new subclasses, but it forces BookingDetailsFragment to gain an override it does not have today, and this change is meant to stay within this class. A default that recognises BookingDetailsFragment via instanceof keeps the existing child compiling and injecting exactly as before. The error branch gives everyone else a clear instruction instead of a cast failure.

I also considered typing the hook's parameter as EventNavigationAction, since that is what the current code casts to. But that interface probably only declares inject for BookingDetailsFragment. A different fragment would need its own generated entry point, and it would have to cast away from EventNavigationAction to reach it, which reads oddly. Passing the raw component as Object, which is what generatedComponent returns anyway, lets each subclass cast straight to whatever injector interface it belongs to. The default implementation does the EventNavigationAction cast itself, exactly where it happens now.

The duplicated blocks in the two onAttach overloads collapse into one final method, performInjection. It holds the injected check and sets the flag before calling the hook, preserving the comment that explains why the flag goes up first. Both overloads keep their existing order: the super call, then in the Activity overload the Preconditions check against the cached wrapper, then initComponentContext, then performInjection. Nothing about when the wrapper is built or when the check runs moves.

The interplay between the overloads stays as it is. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload runs first from inside super.onAttach(context) and performs the injection. The Context overload then finds injected already true and skips. Routing both through performInjection keeps that at-most-once guarantee regardless of which overload wins.

Consider BookingDetailsFragment attaching to its activity. Under the present lines, the component is cast to EventNavigationAction and inject is called with the fragment; injected becomes true. Under the new lines, performInjection sets injected to true, fetches generatedComponent, and hands it to injectMembers. The instanceof check passes, the component is cast to EventNavigationAction, and inject is called with the same fragment. The sequence of calls on the component is identical, and so is the cast that would fail if the component were the wrong type.

Now consider a second bottom sheet that extends the base and does not override anything. Today it hits the cast to BookingDetailsFragment and throws a ClassCastException naming both classes. With the new lines it throws an IllegalStateException whose message starts with the subclass's fully qualified name, followed by "extends BaseHiltBottomSheet but does not override injectMembers, so its fields cannot be injected." The failure moment is the same first attach. Only the exception type and text differ, and that difference is the point. If that same subclass does override injectMembers, its own cast and inject run with the component object, and the base never mentions BookingDetailsFragment for it.

One edge case is the flag ordering when the hook throws. Today injected is set to true before the cast, so a failing cast leaves the flag up and a later attach will not retry. I keep that: performInjection sets injected before calling injectMembers, and the field comment now says so explicitly. Retrying on a second attach would risk half-filled fields being injected twice, which the original comment was guarding against.

Another edge case is a Kotlin subclass overriding the hook. A protected non-final Java method taking Object maps to `override fun injectMembers(component: Any)`, which works without any annotations. Overriders should not call super if they are not BookingDetailsFragment, since the default would throw for them. The Javadoc on the hook says the default only handles BookingDetailsFragment.

Comments need mending alongside the code. The class header says the base casts the component to EventNavigationAction and injects this fragment on first attach. That is now only the default behaviour of the hook, so the header has to describe the hook and the failure for unwired subclasses. The comment inside the Context overload about ClassCastException for other subclasses becomes false and goes away; its accurate parts move into the documentation of performInjection and injectMembers. The injected field gets a short comment on what the flag means now that the actual injection sits one call further away.

No public name changes. componentManager, componentContext, injected, contextReady, generatedComponent, getContext, initComponentContext and both onAttach overloads keep their signatures and finality. performInjection is final so subclasses cannot bypass the once-only guard, and only injectMembers is open. No import is needed: IllegalStateException is in java.lang, and EventNavigationAction and BookingDetailsFragment are already referenced.

A test should pin down that BookingDetailsFragment still receives exactly one inject call on the component when both onAttach overloads fire. A second test should show that an unwired subclass gets an IllegalStateException mentioning its class name and injectMembers, not a ClassCastException. A third should use a subclass that overrides the hook, and verify that the hook is called once with the same object generatedComponent returns. It should also check that a second attach with the same activity does not call the hook again.

@@ -1,9 +1,11 @@
 /*
- * Abstract fragment base that puts a BookingDetailsFragment under Hilt and injects its members. It
+ * Abstract fragment base that puts a bottom-sheet fragment under Hilt and injects its members. It
  * makes one FragmentComponentManager on first use and wraps the host context so getContext and
- * inflated views see the Hilt component. On the first attach it casts the component to
- * EventNavigationAction and calls inject on this fragment. The two onAttach overloads share one
- * order: super call, then initComponentContext, then the one-time inject guarded by injected.
+ * inflated views see the Hilt component. On the first attach it hands the component to
+ * injectMembers. By default that casts the component to EventNavigationAction and injects a
+ * BookingDetailsFragment; any other subclass overrides injectMembers with its own inject call, or
+ * attaching fails with IllegalStateException. The two onAttach overloads share one order: super
+ * call, then initComponentContext, then performInjection, which runs the hook once.
  */
 package app.booking;
 
@@ -34,6 +36,10 @@
      * The Hilt context wrapper, created lazily and reused for the fragment's whole life.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * True once member injection has started. It is set before injectMembers runs, so a failed
+     * injection is not retried on a later attach.
+     */
     public boolean injected = false;
     /**
      * Copied from Hilt when the wrapper is made. If true, getContext still hands out the wrapper
@@ -86,16 +92,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        performInjection();
+    }
+
+    /**
+     * Runs member injection at most once for this fragment. Both onAttach overloads call this
+     * after initComponentContext, so whichever attach comes first performs the injection.
+     */
+    public final void performInjection() {
         if (!injected) {
             // Set before injecting, so a second attach call skips inject and fields are not
             // injected twice.
             injected = true;
-            EventNavigationAction eventNavigationAction =
-                    ((EventNavigationAction) generatedComponent());
-            BookingDetailsFragment fragment = (BookingDetailsFragment) this;
-            // Member injection: fills this BookingDetailsFragment's injectable fields from the
-            // component. It throws ClassCastException if this is another subclass.
-            eventNavigationAction.inject(fragment);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -118,12 +127,26 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            EventNavigationAction eventNavigationAction =
-                    ((EventNavigationAction) generatedComponent());
+        performInjection();
+    }
+
+    /**
+     * Fills this fragment's injectable fields from the generated component. The default handles
+     * BookingDetailsFragment through EventNavigationAction. Any other subclass must override this,
+     * cast the component to its own injector and call its inject method there, without calling
+     * this default, which throws IllegalStateException for classes it does not know.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof BookingDetailsFragment) {
+            EventNavigationAction eventNavigationAction = (EventNavigationAction) component;
             BookingDetailsFragment fragment = (BookingDetailsFragment) this;
+            // Member injection: fills this BookingDetailsFragment's injectable fields from the
+            // component.
             eventNavigationAction.inject(fragment);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltBottomSheet but does not override"
+                        + " injectMembers, so its fields cannot be injected.");
     }
 }
